When a page fails to load, for example because the device is offline, the embedded web page host ignores the failure. The spinner disappears as if the page had loaded, and the user is left with whatever the web engine draws and no way to try again. We want a failed load to show a short message in place of the page, and tapping it should load the page again with the spinner visible. The page should come back once a load succeeds. Pages that load normally should behave as they do today.

The host already receives every signal it needs, but it drops the important one. onReceivedError gets an errorCode, a description and a failingUrl, and its body is empty. onPageStarted is empty as well. The only visual reaction to loading is in onPageFinished, which calls hideLoading unconditionally before it notifies pageListener.

That is the cause of the problem. The platform reports a finished page after a failed load too, so "finished" does not mean "loaded". hideLoading stops the animation and sets loadingView to GONE in both cases. The user then sees whatever the web engine leaves on screen, which is usually its built-in error page, and nothing in this layout offers another attempt.

A single boolean would be the smallest fix, but three views have to agree with each other: the spinner, the page container and the new message. If each callback switched them separately, it would be easy to end up with a spinner over an error message. I therefore want one small state with the values LOADING, LOADED and FAILED, and one function, renderPageState, that sets the views for a given state. The callbacks then only decide which state comes next.

The transitions are few. An error leads to FAILED. A finished page leads to LOADED unless the state is FAILED, because that finish belongs to the failed load. A page start leads from FAILED to LOADING and otherwise changes nothing. This last condition keeps ordinary navigation as it is: once a page is loaded, following a link on it brings up no spinner today, and it should not start doing so.

Take a first load while offline, where onReceivedError arrives with errorCode -2, the platform's host lookup error, followed by a finished page. Under the present lines the error does nothing, and the finish sets loadingView to GONE and exposes the engine's page. Under the new lines the error sets pageState to FAILED, hides the spinner and the page container, and shows the message. The finish then finds FAILED and leaves the message in place.

Now take the retry when the network is back. The tap moves the state to LOADING, so the message goes away and the spinner returns, and then the web view reloads. The following page start finds LOADING and does nothing. The finish finds LOADING and moves to LOADED, which hides the spinner and makes the container visible. If the second attempt fails as well, the state returns to FAILED and the existing message view is shown again instead of a second one being created.

While a retry is running, I leave the page container hidden. Otherwise the engine's error page would show behind the spinner until the new content replaces it. The cost is that after a failure the page appears only when it has finished, not while it is still rendering. I accept that for the recovery path, and a first load does not touch the container's visibility until it finishes. I use INVISIBLE and not GONE so that the web view keeps its size and needs no new measurement when it returns.

For the retry itself I prefer reload over loading failingUrl explicitly. An explicit load would probably add another history entry, which could affect back navigation, and failingUrl is nullable. The cast to the library's WebView happens before the state changes. If there is no such view, the tap has no effect and the message stays, which is better than a spinner that nothing will ever hide.

One assumption concerns which failures reach onReceivedError. Its parameters match the platform's older callback, which reports only an unavailable main resource, so a broken image should not arrive there. The engine that forwards the event probably keeps that meaning, but this still has to be checked, because a subresource error arriving here would cover a good page. I considered comparing failingUrl with the address from onPageStarted, but a redirect to an unreachable host could then go unnoticed.

An HTTP error status is a different matter. The server has answered, and its response may well be a meaningful page, so I do not treat it as a failed load. A request that hangs without ever reporting an error or a finish is also outside this change. Covering it would need a timeout, and a timeout could hide a page that is merely slow.

Initialization order needs care, since the init block calls onCreate. A Kotlin property whose initializer stands below that block would be reset after onCreate has already run. The state and the message view reference are therefore declared next to loadingAnimation, above the init block. The message view itself is created only on the first failure, so hosts whose pages load never pay for it.

The message is a TextView that fills the layout and centres its text, so a tap anywhere in the area counts. Its text is a constant in the companion object, because I have no existing string resource to point to. It should move to resources when translations are needed. Grey is readable on both light and dark backgrounds, which matters because the view sets no background of its own.

On destruction I clear the message's click listener beside the existing cleanup, so that a late tap cannot reload a destroyed web view. BrowserFragment constructs this class with an activity and an intent and later calls onDestroy. Both keep working, because the constructor is untouched. hideLoading stays public and does the same work, and only its comment changes, since a failed load now uses it too. pageListener is still notified on every finish, including one that follows a failure.

A test should drive the callbacks directly and check visibility. Start followed by finish must leave the page visible, no spinner and no message. Start, error and finish must leave only the message. A tap after that must show the spinner with the page still hidden, and the next finish must reveal the page. Two failures in a row must leave exactly one message view in contentLayout. A start after a normal load must not bring the spinner back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a content web page inside a RelativeLayout, with a centered loading spinner that stays
- * until the first page finishes and the web view wrapped in a refresh container beneath it. The
+ * until the first page finishes or fails and the web view wrapped in a refresh container beneath
+ * it. A page that fails to load is replaced by a message that reloads it when tapped. The
  * base engine drives the lifecycle: construction runs onCreate, which builds the layout, and
  * beforeInitWebView, afterInitWebView and doComposeView then register the login observer,
  * configure the concrete CustomWebView and insert it. Touch handling and the overscroll callback
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import eventbus.EventBus
 import callbacks.PageCallbacks
@@ -61,6 +64,12 @@
     val contentLayout: RelativeLayout by lazy { RelativeLayout(context) }
     private val loadingView: ImageView
     private var loadingAnimation: Animatable? = null
+
+    // Both must be declared above the init block: onCreate runs there, and an initializer further
+    // down would reset whatever was recorded during that call.
+    private var pageState = PageState.LOADING
+    private var loadErrorView: View? = null
+
     private var pageListener: PageCallbacks.Listener? = null
     private val loginObserver = Observer<LoginEvent> { it -> onLoginEvent(it) }
 
@@ -209,6 +218,11 @@
         url: String?,
         favicon: Bitmap?,
     ) {
+        // Any load that follows a failure brings the spinner back, whether it is a retry or another
+        // navigation. A navigation away from a loaded page shows no spinner.
+        if (pageState == PageState.FAILED) {
+            renderPageState(PageState.LOADING)
+        }
     }
 
     override fun onProgressChanged(webView: WebViewHost?, newProgress: Int) {
@@ -234,10 +248,16 @@
         description: String?,
         failingUrl: String?,
     ) {
+        // This form of the callback stands for the page itself being unavailable, not for a single
+        // image or script on it, so the whole page is replaced by the message.
+        GLog.i(TAG, "page load failed, errorCode = " + errorCode + ", description = " + description)
+        renderPageState(PageState.FAILED)
     }
 
     companion object {
         private const val TAG = "ContentWebViewBuilder"
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded.\nTap to try again."
+        private const val LOAD_ERROR_TEXT_SIZE_SP = 16f
 
         /**
          * The JavaScript to run on refresh is read from the view's tag stored under the refresh
@@ -275,10 +295,83 @@
 
 
     fun hideLoading() {
-        // Called after each finished page load; the view is removed from layout, not just made
-        // invisible.
+        // Called after each finished or failed page load; the view is removed from layout, not just
+        // made invisible.
         loadingAnimation?.stop()
         loadingView.visibility = View.GONE
+    }
+
+    /**
+     * What the layout shows for the current page.
+     */
+    private enum class PageState {
+        /** The spinner; after a failure the page behind it stays hidden until it has finished. */
+        LOADING,
+
+        /** The page alone. */
+        LOADED,
+
+        /** The load error message in place of the page. */
+        FAILED
+    }
+
+    /**
+     * Records the state and brings the spinner, the page container and the load error message in
+     * line with it. All changes of pageState go through here, so the three never contradict each
+     * other.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        // doComposeView gives the refresh container this id; it is null before that has run.
+        val pageContainer: View? = contentLayout.findViewById(R.id.webview_refresh_layout)
+        when (state) {
+            PageState.LOADING -> {
+                // The container is left as it is: after a failure it still holds the engine's own
+                // error page, which must not show through behind the spinner.
+                loadErrorView?.visibility = View.GONE
+                loadingView.visibility = View.VISIBLE
+                loadingAnimation?.start()
+            }
+            PageState.LOADED -> {
+                hideLoading()
+                loadErrorView?.visibility = View.GONE
+                pageContainer?.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                hideLoading()
+                // INVISIBLE instead of GONE, so the web view keeps its size for the next attempt.
+                pageContainer?.visibility = View.INVISIBLE
+                val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+                errorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Builds the message and adds it to the layout. It fills the whole area, so a tap anywhere
+     * starts the retry.
+     */
+    private fun createLoadErrorView(): View {
+        val errorView = TextView(context)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.textSize = LOAD_ERROR_TEXT_SIZE_SP
+        errorView.setTextColor(Color.GRAY)
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { retryFailedPage() }
+        val errorLayoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        contentLayout.addView(errorView, errorLayoutParams)
+        return errorView
+    }
+
+    private fun retryFailedPage() {
+        // Without a web view to reload, the message stays; a spinner would never be hidden again.
+        val page = webView?.customView as? WebView ?: return
+        renderPageState(PageState.LOADING)
+        page.reload()
     }
 
     override fun beforeInitWebView() {
@@ -295,6 +388,8 @@
             // Removes this web view's entry from Distributor, keyed by its webId.
             Distributor.remove(it.webId)
         }
+        // A late tap on the message must not reload a destroyed web view.
+        loadErrorView?.setOnClickListener(null)
         loadingAnimation?.stop()
         EventBus.get("login_event", LoginEvent::class.java)
             .removeObserver(loginObserver)
@@ -304,7 +399,10 @@
         webView: WebViewHost?,
         url: String?,
     ) {
-        hideLoading()
+        // A failed load is reported as finished too; the message then has to stay.
+        if (pageState != PageState.FAILED) {
+            renderPageState(PageState.LOADED)
+        }
         // A null url is passed on as an empty string.
         pageListener?.onPageLoaded(this, url ?: "")
         (webView as? CustomWebView)?.let {
